The bubble chart gives every point its own color and, when the legend is visible, its own legend entry. If several points share a category, the legend repeats the same name once per point in different colors, and readers cannot see which bubbles belong together. Let code that creates a bubble chart ask for points to be grouped by category, so that each category has one color and one legend entry, in the order the categories first appear. Grouping must be opt-in: charts created the way they are today keep one dataset per point.

The loop in createData handles one index at a time. For each index it makes a point, puts it alone into a new list, builds a BubbleDataset around that list, and takes the background, hover and border colors at index i. When the legend is visible, the dataset label is the category of that same index. Nothing compares one category with another, so a repeated category is treated exactly like a new one.

That suits data where every row is a distinct thing, and it is a poor fit when the category names a group. Take four points with categories East, West, East, West and a visible legend. Today this gives four datasets labelled East, West, East, West, on palette indexes 0, 1, 2 and 3. The two East bubbles differ in color, and the legend lists East twice. The category is already in the data set, so the builder has what it needs to do better.

I don't want to change what existing callers get. ChartJSofAtom builds this class with an attrib and a color helper and returns the result of createData directly, so the two-argument constructor has to stay and has to mean one dataset per point. I add a second constructor with a boolean for grouping, and the old one delegates to it with false. Putting the option on ChartJSAttrib might look tidier, but that class belongs to another file and probably serves other chart types too, while this choice only matters for how bubbles are split into datasets.

The main design question is when to build the datasets. It is tempting to keep the single loop, remember the list already handed to setData for a category, and append later points to it. That only works if the dataset keeps a reference to the list it was given; if it copies the contents, every later point of the category silently disappears. I would rather not depend on that. So the work splits into two steps: first collect all points into their series, then build the datasets from complete lists.

For collecting, I use a LinkedHashMap from the index of a series' first point to its list of points. Keying by category name would break the ungrouped case, where two points with the same name must remain separate. With an index as the key, both modes share one path: ungrouped, each point is its own first index; grouped, a small HashMap from category to first index says which series a point joins. The linked map preserves insertion order, so datasets come out in the order in which their first points appear.

Colors then need a counter of datasets rather than the point index. For categories East, East, West, the series begin at indexes 0 and 2. Using those indexes for color would skip a palette slot and, with more points, bring on a wrap of the six-color palette sooner than necessary. Counting datasets gives East palette index 0 and West palette index 1. Ungrouped, the counter always equals the point index, so the colors match today's. The comment about bubble 6 repeating bubble 0 has to speak of datasets, since that is what the index now counts.

Back to the first example with grouping on: East, West, East, West yields two datasets. The East one holds points 0 and 2 on palette index 0, and the West one holds points 1 and 3 on palette index 1, giving two legend entries. With grouping off, the same input still gives four datasets, with the same labels and palette indexes as before. Each point's Y and its radius from Z are set as they are now in either mode.

The label reads the category at the series' first index, which is right in both modes because all members of a grouped series share that category. I keep the label conditional on legend visibility. Grouping still applies when the legend is hidden, because shared color is useful on its own. In ungrouped mode the category is read only for the label, as now, so a chart with a hidden legend does not begin to ask for categories it never needed.

A few edges follow from the maps. An empty data set fills neither of them, so the chart still has no datasets. Points with a null category fall into one group, since HashMap accepts a null key. Matching is exact, so East and east remain separate; trimming or folding case would be guessing at what the data means. Grouping can also alter which of two overlapping bubbles sits on top, because a later point may now belong to an earlier dataset, and I accept that as part of choosing it.

Tests should pin down the two modes on the same repeated-category input: four datasets through the two-argument constructor, two through the grouped one, with points in data order inside each. A second case with East, East, West should check that West takes the second palette color, since that is where a mix-up between point index and dataset count would show. Seven points with distinct categories should give the same output in both modes, with the last one wrapping to the first color. An empty data set and a hidden legend with grouping on complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds Chart.js bubble chart JSON from an XYZ data set. Each index becomes its own single-point
  * dataset, so every bubble gets its own palette color and, when the legend shows, its own legend
- * entry named by that index's category. X and Y place the bubble and Z becomes its radius.
+ * entry named by that index's category. When grouping by category is asked for, all points of one
+ * category share one dataset instead, and with it one palette color and one legend entry.
+ * X and Y place the bubble and Z becomes its radius.
  * Padding, title and legend options are then filled from the chart attrib in the same way as the
  * other chart builders.
  */
@@ -24,22 +26,34 @@
 import com.bralador.pqcore.library.lightGdi.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BubbleChartJs extends JSChartBase {
 
+    // True when all points of one category go into one dataset.
+    private final boolean bGroupByCategory;
+
+    // Every point gets a dataset of its own.
     public BubbleChartJs(ChartJSAttrib objAttrib, ChartJSColorHelper objColorman) {
+        this(objAttrib, objColorman, false);
+    }
+
+    public BubbleChartJs(ChartJSAttrib objAttrib, ChartJSColorHelper objColorman, boolean bGroupByCategory) {
         super(objAttrib, objColorman);
+        this.bGroupByCategory = bGroupByCategory;
     }
 
     @Override
     public String createData(XYZDataSet listDatas) {
-        // A fresh point list is made for every dataset, so dataset i holds only point i.
-        ArrayList<BubbleDataPoint> newDataList = new ArrayList<>();
+        // Points of each dataset in data order, keyed by the index of the dataset's first point.
+        LinkedHashMap<Integer, ArrayList<BubbleDataPoint>> mapSeries = new LinkedHashMap<>();
+        // First index seen for each category; stays empty unless points are grouped.
+        HashMap<String, Integer> mapFirstIndex = new HashMap<>();
 
         BubbleData data = new BubbleData();
 
-        // Dataset i takes palette index i, so bubble 6 repeats the colors of bubble 0 once the
-        // six-color palette wraps; an empty data set gives a chart with no datasets.
         for (int i = 0; i < listDatas.getSize(); i++) {
             // Dot (point) XYZ 좌표를 생성한다.
             BubbleDataPoint point = new BubbleDataPoint();
@@ -47,22 +61,39 @@
             point.setY(listDatas.getY(i));
             // Z goes through unchanged as the radius, which Chart.js draws in pixels.
             point.setR(listDatas.getZ(i));
-            newDataList = new ArrayList<>();
-            newDataList.add(point);
 
+            // An ungrouped point, or the first point of a category, starts a new dataset.
+            int nFirst = i;
+            if (true == bGroupByCategory) {
+                String strCategory = listDatas.getCategory(i);
+                if (mapFirstIndex.containsKey(strCategory))
+                    nFirst = mapFirstIndex.get(strCategory);
+                else
+                    mapFirstIndex.put(strCategory, i);
+            }
+            if (false == mapSeries.containsKey(nFirst))
+                mapSeries.put(nFirst, new ArrayList<BubbleDataPoint>());
+            mapSeries.get(nFirst).add(point);
+        }
+
+        // Dataset n takes palette index n, so dataset 6 repeats the colors of dataset 0 once the
+        // six-color palette wraps; an empty data set gives a chart with no datasets.
+        int nSeries = 0;
+        for (Map.Entry<Integer, ArrayList<BubbleDataPoint>> objSeries : mapSeries.entrySet()) {
             // Dot 좌표를 포함하는 XYZ 데이터를 bubble data series 객체로 생성한다.
             BubbleDataset objDataset = new BubbleDataset();
-            objDataset.setBackgroundColor(s_objColorMan.GetBackgoundColor(i))
-                    .setHoverBackgroundColor(s_objColorMan.GetHoverColor(i))
-                    .setBorderColor(s_objColorMan.GetBorderColor(i))
-                    .setData(newDataList);
+            objDataset.setBackgroundColor(s_objColorMan.GetBackgoundColor(nSeries))
+                    .setHoverBackgroundColor(s_objColorMan.GetHoverColor(nSeries))
+                    .setBorderColor(s_objColorMan.GetBorderColor(nSeries))
+                    .setData(objSeries.getValue());
 
             // legend 가 보이면 data series 이름을 설정한다.
             if (true == objAttrib.isbIsLegendVisible())
-                objDataset.setLabel(listDatas.getCategory(i));
+                objDataset.setLabel(listDatas.getCategory(objSeries.getKey()));
 
             // bubble chart data 객체에 dataset 을 추가한다.
             data.addDataset(objDataset);
+            nSeries++;
         }
 
         // These options start from a plain BubbleOptions with no scale settings, unlike the bar
